The title that shrinks to fit its box always stops at 18 and then always falls back to two lines. Screens with narrow headers or tighter layouts cannot allow a smaller size or a different number of fallback lines, so long titles end up wrapped when a slightly smaller font would fit. Callers should be able to set both limits. Existing uses must keep today's 18 and two-line behaviour.

Today the remembered block starts from the style's own font size and lowers it by one unit per pass while `fUnitValue > 18.0f` and the measured width is still greater than `iRoundToPx`. It then measures once more to decide `fits`, and stores a pair of the scaled style and `fits ? 1 : 2`. Both the 18 and the 2 are literals inside `invoke`, and the class has only the three-argument constructor. A caller cannot ask for a different floor or a different fallback line count without copying the whole class.

I want to keep the existing constructor exactly as it is and have it delegate to a new five-argument constructor. That one also takes `minFontSize` and `fallbackMaxLines`. Two public constants hold the defaults of 18 and 2, so the three-argument path behaves as it does now. The existing test builds the title with the three-argument form and a 28 sp style, and it gets the same result as before. I prefer constructor parameters over reading the limits from somewhere else, because the class already carries everything it draws with as final fields set at construction. A fallback limit below 1 makes no sense for `maxLines`, so the new constructor rejects it with an `IllegalArgumentException`. A minimum above the base size simply means no shrinking. That is the same as a base size at or below 18 today.

The remember keys currently cover the title, the style and the rounded width. Once the floor and the line limit can differ, a recomposition with a new instance carrying other limits must not reuse the old pair. I add both to the `changed` expression. I use `composer.e`, which the code already calls with an int. The float goes through `Float.floatToIntBits` so it can be compared the same way. `softWrap` is still derived as `iIntValue2 > 1`, so a fallback of 1 gives a single unwrapped line, and larger fallbacks wrap as two does today.

The loop keeps its shape and its `>` comparison, with `minSize` in place of 18. The comments that name 18 and "two lines" have to follow the new fields, and so does the header comment that speaks of a line limit of 1 or 2. Take an example: width 300 px, and a title that measures 320 at 18, 305 at 17 and 290 at 16. Today that gives size 18, `fits` false and two lines. With `minFontSize` 16 the loop continues to 16, `fits` is true and the title draws on one line. With the defaults it is still 18 and two lines. With `fallbackMaxLines` 3 and the default floor, the same title gets size 18, three lines and soft wrap.

A test should check that the three-argument constructor still gives 18 and 2. It should check that a lower floor lets a title shrink past 18 and stay on one line. It should check that the fallback count is used when even the floor does not fit. It should also check that a fallback of 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Draws a title at the largest whole-unit step down from the style's own font size whose measured
- * width fits the box width, with a two-line fallback. invoke rounds the box width to pixels and,
- * when the title, style or width changes, measures the title with styles from
- * invoke$scaleTextStyle. It caches the chosen style together with a line limit of 1 or 2, and that
- * cached pair alone sets the style, maxLines and soft wrap of the one text call.
+ * width fits the box width, shrinking no further than minFontSize (18 by default), with a fallback
+ * of fallbackMaxLines lines (2 by default). invoke rounds the box width to pixels and, when the
+ * title, style, width, minimum size or fallback line limit changes, measures the title with styles
+ * from invoke$scaleTextStyle. It caches the chosen style together with a line limit of 1 or
+ * fallbackMaxLines, and that cached pair alone sets the style, maxLines and soft wrap of the one
+ * text call.
  */
 package app.ui.screens;
 
@@ -12,14 +14,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AutoSizeTitle implements Function3 {
+    /** Font size below which the title is not shrunk unless another minimum is given. */
+    public static final float DEFAULT_MIN_FONT_SIZE = 18.0f;
+    /** Line limit used when the title does not fit on one line, unless another is given. */
+    public static final int DEFAULT_FALLBACK_MAX_LINES = 2;
+
     public final String $title;
     public final r1.J_2 textStyle;
     public final long $contentColor;
+    public final float minFontSize;
+    public final int fallbackMaxLines;
 
     public AutoSizeTitle(String str, r1.J_2 textStyle, long j) {
+        this(str, textStyle, j, DEFAULT_MIN_FONT_SIZE, DEFAULT_FALLBACK_MAX_LINES);
+    }
+
+    public AutoSizeTitle(String str, r1.J_2 textStyle, long j, float minFontSize, int fallbackMaxLines) {
+        if (fallbackMaxLines < 1) {
+            throw new IllegalArgumentException("fallbackMaxLines must be at least 1, was " + fallbackMaxLines);
+        }
         this.$title = str;
         this.textStyle = textStyle;
         this.$contentColor = j;
+        this.minFontSize = minFontSize;
+        this.fallbackMaxLines = fallbackMaxLines;
     }
 
     /**
@@ -54,22 +72,25 @@
             String str = this.$title;
             boolean changedTitle = composer.g(str);
             r1.J_2 textStyle2 = this.textStyle;
-            boolean changed = changedTitle | composer.g(textStyle2) | composer.e(iRoundToPx);
+            float minSize = this.minFontSize;
+            int fallbackLines = this.fallbackMaxLines;
+            boolean changed = changedTitle | composer.g(textStyle2) | composer.e(iRoundToPx)
+                    | composer.e(Float.floatToIntBits(minSize)) | composer.e(fallbackLines);
             Object objRememberedValue = composer.H();
             if (changed || objRememberedValue == x0.m_2.a) {
-                // Shrinks the font one unit at a time until the title fits the width, but not below 18
+                // Shrinks the font one unit at a time until the title fits the width, but not below minSize
                 float fUnitValue = D1.m_2.c(textStyle2.a.b);
                 // Each pass measures the whole title with a freshly scaled style; a style starting
-                // at or below 18 is never shrunk. Example: width 300 px, title 340 at 24, 310 at
-                // 23, 295 at 22 stops the loop at 22.
-                while (fUnitValue > 18.0f && ((int) (r1.H_2.a(textMeasurerRememberTextMeasurer, str, invoke$scaleTextStyle(textStyle2, fUnitValue)).c >> 32)) > iRoundToPx) {
+                // at or below minSize is never shrunk. Example: width 300 px, title 340 at 24, 310
+                // at 23, 295 at 22 stops the loop at 22.
+                while (fUnitValue > minSize && ((int) (r1.H_2.a(textMeasurerRememberTextMeasurer, str, invoke$scaleTextStyle(textStyle2, fUnitValue)).c >> 32)) > iRoundToPx) {
                     fUnitValue -= 1.0f;
                 }
-                // Measured again because the loop also ends at the 18 limit while still too wide;
-                // only in that case is fits false and the title given two lines.
+                // Measured again because the loop also ends at the minSize limit while still too
+                // wide; only in that case is fits false and the title given fallbackLines lines.
                 boolean fits = ((int) (r1.H_2.a(textMeasurerRememberTextMeasurer, str, invoke$scaleTextStyle(textStyle2, fUnitValue)).c >> 32)) <= iRoundToPx;
                 r1.J_2 scaledStyle = invoke$scaleTextStyle(textStyle2, fUnitValue);
-                Integer maxLines = fits ? 1 : 2;
+                Integer maxLines = fits ? 1 : fallbackLines;
                 objRememberedValue = new Pair(scaledStyle, maxLines);
                 composer.c0(objRememberedValue);
             }
